After a baud rate change, the screen learns only that the gateway accepted it, not what rate the port now has. Let callers ask for one port's setting to be read back after an accepted change and delivered like any other query. Existing calls must behave as before.

Today setBaud looks at nothing but the status of the reply. On zero it calls onsetBaudSuccess and stops there. The listener therefore knows that the settings were accepted, but holds no fresh BaudRateBean. A caller who wants to show the rate the gateway actually holds has to start a query from its own success callback, remembering which gateway and port the change was for. This class already has both halves, so it can join them.

I don't want every setBaud call to trigger a query. The agreement transformation activity calls both requestData and setBaud, and an unrequested onBaudRateSuccess after a set could redraw a screen that is closing. So the read-back becomes a separate public method, setBaudAndQuery, and setBaud keeps its signature and its callbacks. Both go through one private sender that takes the port as an Integer, with null meaning no query. I prefer null to a marker number such as 0 or -1, because the class has no stated rule about which ports are valid. Another route would be to build a BaudRateBean from the objects array, but that array is passed on unread and would only echo the request, not the gateway's state.

Take a reply of {"status":0}. Under the present lines the listener gets onsetBaudSuccess and nothing more, and setBaud still gives exactly that. With setBaudAndQuery and port 3, onsetBaudSuccess comes first and then requestData runs for port 3 on the same sn. With {"status":1}, either method gives onsetBaudError with 设置波特率失败 and no query goes out. If the set succeeds but the read-back fails, the listener sees a set success followed by onBaudRateError, which is accurate: the change was accepted and only the reading failed.

The sn parameter has to become final in the private sender, since the anonymous listener now uses it. The query starts from inside the response callback, and whether the client is happy to send from that thread still has to be checked, though it probably is. A test should pin down that setBaud never queries, that setBaudAndQuery queries the given port once and only after onsetBaudSuccess, that port 0 is still queried, and that a non-zero status or a timeout sends no query.

@@ -5,6 +5,7 @@
  * through onsetBaudSuccess or onsetBaudError. Both read phone and token from shared preferences,
  * make a fresh message id and send over the inherited nettyClient. Neither method relies on the
  * other having run, so they may be called in any order.
+ * setBaudAndQuery chains them: a set that the gateway accepts is followed by a query of one port.
  */
 package com.jalmetec.smartfamily.model.home.baiwei.gw.me;
 
@@ -88,6 +89,20 @@
      * its contents and order are the caller's responsibility.
      */
     public void setBaud(String sn, Object[] objects) {
+        sendBaud(sn, objects, null);
+    }
+
+    /**
+     * Does what setBaud does and, once the gateway accepts the settings, queries the given port,
+     * so onsetBaudSuccess is followed by onBaudRateSuccess or onBaudRateError. A failed set sends
+     * no query.
+     */
+    public void setBaudAndQuery(String sn, Object[] objects, int port) {
+        sendBaud(sn, objects, port);
+    }
+
+    /** A null queryPort means that no query follows the set. */
+    private void sendBaud(final String sn, Object[] objects, final Integer queryPort) {
         String accessUserId = SharePreferenceUtils.getAccessUserPhone();
         String device_test_id = MsgTool.buildMsgId();
         deviceMgmtService = new DeviceMgmtService();
@@ -107,6 +122,9 @@
                         // Only the status is checked; the body of a successful reply is not read.
                         if (status == 0) {
                             baudRateListener.onsetBaudSuccess();
+                            if (queryPort != null) {
+                                BaudRateMode.this.requestData(sn, queryPort);
+                            }
 
                         } else {
                             baudRateListener.onsetBaudError("设置波特率失败");
